The row for another equalizer app looks its entry up in the shared list again for the icon and again for the name, although it already holds that entry. The name also passes through remembered state that nothing ever writes to. This makes a simple row hard to read and suggests that its parts could come from different entries. Simplify it so that the entry is looked up once per composition and the drawing depends only on that entry's data. The row's look, its click behaviour, its updates when the list changes and the way it is constructed must stay the same.

The row starts by reading otherEqApps.value.get(index) into otherEqApp. That is the entry it needs, and the click handler uses it directly. The icon ignores otherEqApp and calls otherEqApps.value.get(index) again, and the label does the same inside a remember block. So one fact, which app this row shows, is expressed three times, and a reader has to compare the three expressions to see that they agree.

The label is the more awkward part. It is a delegated property over remember(otherEqApp.name), which wraps a mutableStateOf whose initial value is the name at the same index. Nothing assigns to label, because it is a val. The state therefore never changes after creation, and it is only replaced when the key changes. The key is the same name that the block then fetches, so the whole construction evaluates to otherEqApp.name. It saves no real work either, since the cached computation is a list access and a property read.

This is not a bug today. The three reads happen in the same composition with the same index, so they should return the same entry. The cost is in maintenance: someone who changes how the entry is picked has to find all three places, and missing one would give a row whose icon or name does not match the app that the click opens.

The smallest fix would be to replace the two later lookups with otherEqApp.icon and otherEqApp.name and stop there. I want to go one step further and separate choosing the entry from drawing it. invoke keeps the lookup and the click action, and a private composable, OtherEqAppRow, draws the Row from an icon, a name and an onClick. Its parameters contain neither an index nor an entry, so the layout code has no natural way to drift back to indexing the list. The Row body keeps its modifiers in the same order, so the comment about clip, clickable and padding still holds.

I considered passing the whole ConflictApp to the new function, which would make the signature shorter. The drawback is that a separate composable can be skipped when its arguments have not changed. If an entry were ever mutated in place and the list state then replaced, the entry could count as unchanged and the old name would stay on screen. Passing the icon and the name avoids that question, because invoke reads both and a different name is a different argument. The icon parameter is a Drawable?, which is the type that rememberDrawablePainter accepts, so the file needs the Drawable import. The name is a String, as it already goes straight into Text.

Take a list of two entries named "Tone Box" and "Bass Desk", with index 1. Under the present lines, the first composition calls get(1) three times, creates a state object holding "Bass Desk" and shows that text. Under the new lines, get(1) is called once, "Bass Desk" is passed as name, and Text shows the same string. If the list is then replaced so that index 1 is "Bass Desk 2", the present code sees a new key and builds a new state, while the new code recomposes invoke and passes the new name. Both show "Bass Desk 2".

An index outside the list behaves as before. With the same two entries and index 2, the first get throws today before anything is drawn, and it still throws in invoke before OtherEqAppRow is reached. I am not adding a bounds check, because that would change the outcome, and the comment beside the lookup already states the requirement.

The click action still builds OpenAppDetailsLambda with equalizerSettingsViewModel, context and otherEqApp, and invokes it at the moment of the click. Only the place where the lambda is written moves, from the modifier to the call in invoke. The constructor and the signature of invoke do not change, so EqualizerSettingsRoot12LazyContent, which passes the state, the view model and the context, compiles as it does now. The imports of getValue, mutableStateOf and remember have no further use once label is gone, so they go with it.

A Compose UI test could pin this down with a state list of two entries. It should check that each index shows its own name, that replacing the list updates the text of a row already on screen, and that a replacement entry with the same name but another icon shows the new icon. That last case matters because the name argument alone would not change there. A click after a replacement should open the details of the current entry, not of the earlier one.

@@ -7,6 +7,7 @@
 package com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,39 +37,43 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reading otherEqApps.value during composition makes this item recompose when the list
-        // changes. The index must be within the list's bounds, or get throws.
+        // changes. The index must be within the list's bounds, or get throws. This is the only
+        // read of the list, so the icon, the name and the click all belong to the same entry.
         val otherEqApp = otherEqApps.value.get(index)
+        OtherEqAppRow(
+            icon = otherEqApp.icon,
+            name = otherEqApp.name,
+            onClick = {
+                OpenAppDetailsLambda(equalizerSettingsViewModel, context, otherEqApp).invoke()
+            }
+        )
+    }
+
+    // Draws the row from the values it is given and does not look at the list. The caller reads
+    // both values from the entry, so a new name or icon arrives here as a changed argument.
+    @Composable
+    private fun OtherEqAppRow(
+        icon: Drawable?,
+        name: String,
+        onClick: () -> Unit
+    ) {
         // Clip comes before clickable, so the press feedback stays inside the rounded shape.
         // Padding comes after clickable, so the padded area is also clickable.
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .clickable(
-                    onClick = {
-                        OpenAppDetailsLambda(equalizerSettingsViewModel, context, otherEqApp).invoke()
-                    }
-                )
+                .clickable(onClick = onClick)
                 .fillMaxWidth(1.0f)
                 .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is read from the list again, at the same index that otherEqApp came from.
-            val icon = otherEqApps.value.get(index).icon
             Image(
                 painter = rememberDrawablePainter(icon),
                 contentDescription = "",
                 modifier = Modifier.size(32.dp)
             )
-            // The label is remembered and keyed on the captured name. It is recomputed only when
-            // that name changes, for example when the entry at this index is replaced by an app
-            // with another name.
-            val label by remember(otherEqApp.name) {
-                mutableStateOf(
-                    otherEqApps.value.get(index).name
-                )
-            }
             Text(
-                text = label,
+                text = name,
                 modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp, 0.dp, 0.dp, 0.dp),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.itemFont
